The chat message list grows without bound. Every peer message that arrives stays in the adapter for as long as the chat view lives. In a long live session, that means more and more rows kept in memory and rebound. We want an optional cap on how many messages the list keeps. When a new message pushes the list over the cap, the oldest ones should fall off the top. There should also be a way to append a message that respects the cap. Without a cap set, the list must behave exactly as it does now.

The adapter is a provider-based multi-type list over PeerRtmMsg. getItemType routes items by isMe: 0 goes to the own-message provider and 1 to the other provider. Each provider inflates its layout into the shared ViewHolder, which puts msg.text into tv_name. Nothing in the class limits how many items the list holds. Whatever the surrounding code appends through the base adapter simply accumulates. The class header describes only the two row layouts and says nothing about the list's length.

The need comes from the adapter's own job. It backs a running chat, and chat streams only grow. The chat widget builds it with the no-argument constructor and keeps it for the life of the view, so a busy session never sheds a row. Older messages scroll out of sight anyway. Keeping a fixed window of the most recent ones is the natural policy for a live chat list.

I want the cap to live in the adapter, not in its caller. Trimming the underlying list belongs next to the list. If every caller had to remember to drop rows by hand, the rule would get duplicated or forgotten. I add a private maxMessageCount field that defaults to 0, with 0 or less meaning unlimited. A public setMaxMessageCount sets it and a getter reads it back. A public addMessage appends through the base adapter's addData and then trims. A private trimToMaxMessageCount removes the item at position 0 with removeAt until getData().size() is no larger than the cap. removeAt goes through the base adapter, so the RecyclerView gets proper removal notifications and no full rebind. Both calls already exist on the library's base adapter this class extends.

I considered overriding addData itself so every append is capped automatically. The base adapter has several addData overloads plus setList and setNewInstance. Overriding some but not all of them would make the behaviour depend on which overload a caller happens to use, and that is harder to reason about. A single, clearly named append method leaves the existing entry points exactly as they are. It makes the capped path explicit, and the chat widget can switch to it when it is ready. The limitation must be documented: the cap is enforced by addMessage and by setMaxMessageCount, and plain addData or setList do not trim.

Setting the cap also trims right away. Lowering the limit while a long history is already shown should take effect at once, not only on the next incoming message. That is why the setter calls the same trim helper.

Edge cases are few. With the default of 0, trimToMaxMessageCount returns immediately, so addMessage is just addData and nothing changes for current behaviour. A negative value is treated like 0 for the same reason. A cap of 1 keeps only the newest message. The loop always removes from the front, so the newest message is never dropped while older ones remain. Row types need no new work, because getItemType is computed per position and removal simply shifts the remaining items.

Here are two examples. Suppose the list holds A, B and C and the cap is 3. Today, appending D leaves four rows: A, B, C, D. With the new code, addMessage(D) first makes four rows, then the trim removes position 0, leaving B, C, D. Now suppose the list holds five messages and setMaxMessageCount(2) is called. Three removals at position 0 leave the last two. Calling setMaxMessageCount(0) afterwards removes nothing and lifts the limit for later appends.

A test should pin down several things. With no cap, addMessage keeps every item. With a cap of n, appending past n keeps exactly the newest n in their original order. Lowering the cap on a longer list trims the oldest at once. A non-positive cap never removes anything. The class header comment also needs a sentence about the optional cap, so its description of the adapter stays accurate.

@@ -3,7 +3,9 @@
  * for everyone else's. Each value selects the provider whose getItemViewType matches it. Both
  * providers inflate their own layout into the shared ViewHolder, which binds tv_name through
  * Butter Knife and shows the message text. Both providers bind rows the same way, so only the
- * layout differs between own and other messages.
+ * layout differs between own and other messages. An optional upper bound on the number of kept
+ * messages drops the oldest ones first when messages are appended with addMessage or when the
+ * bound is lowered; plain addData or setList calls are not trimmed.
  */
 package com.norsaro.beauty.agora.adapter;
 
@@ -26,6 +28,11 @@
 
 public class MessageListAdapter extends BaseProviderMultiAdapter<PeerRtmMsg> {
 
+  /**
+   * Upper bound on the messages kept in the list. Zero or less keeps every message.
+   */
+  private int maxMessageCount = 0;
+
   public MessageListAdapter() {
     addItemProvider(new MeItemProvider());
     addItemProvider(new OtherItemProvider());
@@ -42,6 +49,37 @@
       return 0;
     }
     return 1;
+  }
+
+  /**
+   * Limits how many messages the list keeps. When the limit is exceeded, the oldest messages are
+   * dropped first. Zero or a negative value removes the limit, which is the default.
+   */
+  public void setMaxMessageCount(int maxMessageCount) {
+    this.maxMessageCount = maxMessageCount;
+    trimToMaxMessageCount();
+  }
+
+  public int getMaxMessageCount() {
+    return maxMessageCount;
+  }
+
+  /**
+   * Appends a message at the end of the list and drops the oldest messages beyond the limit set
+   * with setMaxMessageCount.
+   */
+  public void addMessage(PeerRtmMsg msg) {
+    addData(msg);
+    trimToMaxMessageCount();
+  }
+
+  private void trimToMaxMessageCount() {
+    if (maxMessageCount <= 0) {
+      return;
+    }
+    while (getData().size() > maxMessageCount) {
+      removeAt(0);
+    }
   }
 
   private class MeItemProvider extends BaseItemProvider<PeerRtmMsg> {
